The credit onboarding slide always shows its close icon, its title and its description. A host that has little vertical space, or that already explains the offer elsewhere, has no way to leave the description out and would have to copy the whole slide to get a title-only version.

Let the code that builds this slide choose whether the description appears. Without it, the close icon and the title should still be shown as they are now, with no empty text left behind. Existing code that builds the slide must keep compiling unchanged and must keep showing the description.

The slide content is a lambda class whose constructor ends with onCloseClicked, and nothing in that constructor says which elements to show. The description is emitted by a Vk2.a call that receives subtitle and styled2, and no condition surrounds that call. Every pass that is not skipped therefore ends with the description on screen, whatever the host wants.

The description is the right element to make optional because of how the elements are chained. The header comment says that the title's lambda is built from closeIconHolder and the subtitle's from titleHolder. The description is the last link, so no other element is positioned from it. Hiding the close icon would be a different matter, because the title would then refer to an element that is never placed. I limit the choice to the description for that reason.

I want a plain Boolean called showDescription. One alternative is to let the host pass an empty text, but that would still emit a text element and its placement, and it would probably still take part in the layout. Leaving the Vk2.a call out altogether gives a real title-only slide.

How the flag enters the constructor needs some care. Adding it as a last parameter with a default value looks simplest, and it would suit callers that pass four arguments inside the parentheses. However, onCloseClicked is currently the last parameter and has a function type, so a caller may write it as a trailing lambda. With a defaulted Boolean after it, that trailing lambda would no longer match the last parameter and the call would stop compiling. Putting the flag before onCloseClicked would break positional callers instead.

So the primary constructor takes showDescription as a required fifth parameter, and a secondary constructor keeps the present four parameters with the same names, types and order. It delegates with true. Four-argument calls resolve to it whether they are positional, named or written with a trailing lambda, and a host that wants the choice passes five arguments. The two forms differ in argument count, so there is no ambiguity between them.

The emission itself must be conditional in a way that the composer can follow. This code calls the composer by hand, so a bare if around the description would let the structure change between passes without a group of its own. I open a group with composer.Z before the condition and close it with composer.q(false) after it, and both calls run for either value of the flag. The key, -475731102, differs from the -475724552 used inside the branch. A pass with the description and a pass without it then begin and end the same outer group, and only its content differs.

Inside the branch, the existing sequence stays in its order: composer.Z(-475724552), the check on titleHolder, the slot read, and then createTransition as the first argument of Vk2.a. I keep createTransition together with that composer.Z call because the helper probably ends the group that the call starts. Nothing in the branch ends it explicitly, so moving only the Vk2.a call under the condition would risk leaving the group open. The composer.q(false) that already follows the description stays outside the branch and is still reached once per pass.

The references taken from layoutScope.m() need a decision too. The description's holder is the second of three calls, between the title's and the close icon's. Making that call conditional would change which call produces closeIconHolder, and I do not want the close icon's reference to depend on the flag. I therefore take all three every time and let subtitleHolder go unused when the description is hidden. A comment beside the three calls records why.

The subtitle string and its style are also still prepared when the flag is false. This is a little unneeded work on a title-only slide, but it keeps those steps the same for both values and keeps the conditional part down to the placement and the text itself. I note this next to the style values, so that nobody takes the unused result for a mistake.

Two examples show the difference. A host that passes the tracker, the scope and the two callbacks gets a close icon, a title and a description under the present lines. Under the new lines the same call goes through the secondary constructor, showDescription is true, and the same Vk2.a call runs with the same arguments. Passing false as a fifth argument does not compile today. Under the new lines it makes the pass skip the gP(titleHolder, 15) lambda, the createTransition call for subtitleHolder and the Vk2.a call, so only the close icon and the title are emitted.

The flag may also differ between two passes over the same composition. Going from true to false leaves the outer group empty, and the composer should then discard the description together with its stored lambda. Going back to true should find the slot empty, so that last4 is built again from titleHolder and stored. Whether the layout is measured again at that moment probably depends on contentTracker and on the existing comparison of scope.b, and I leave both alone. This switch is the part that most deserves a check on a running slide.

A test should pin down three things. The four-argument form, including the trailing lambda spelling, must still compile and show the description. The five-argument form with false must show the title and a working close icon, and no description node at all rather than an empty one. Finally, switching the flag from true to false and back within one composition must remove the description and bring it back below the title without an error from unbalanced groups. The header comment also has to change, since it promises a description on every pass that is not skipped.

@@ -1,10 +1,11 @@
 /*
  * A content lambda run with a composer and a changed-flags number. Unless it can skip, it marks
- * contentTracker, prepares scope, then emits a clickable close icon, a title and a description,
- * each placed through createTransition or createTransitionAt with its own holder from
- * layoutScope.m(). The title's lambda is built from closeIconHolder and the subtitle's from
- * titleHolder, so the three elements are chained. At the end it compares scope.b with its value
- * from before scope.p() to decide whether onHelpersChanged is handed to Q02.g.
+ * contentTracker, prepares scope, then emits a clickable close icon, a title and, when
+ * showDescription is true, a description. Each is placed through createTransition or
+ * createTransitionAt with its own holder from layoutScope.m(). The title's lambda is built from
+ * closeIconHolder and the subtitle's from titleHolder, so the elements are chained and only the
+ * last one, the description, can be left out. At the end it compares scope.b with its value from
+ * before scope.p() to decide whether onHelpersChanged is handed to Q02.g.
  */
 package com.telreZo.android.credit.onboarding.components
 
@@ -33,7 +34,18 @@
     internal val scope: vK,
     internal val onHelpersChanged: () -> Unit,
     internal val onCloseClicked: () -> Unit,
+    // False leaves the slide with only the close icon and the title.
+    internal val showDescription: Boolean,
 ) : (Any?, Any?) -> Unit {
+    // Shows the description. Kept separate from the primary constructor, rather than using a
+    // default value there, so that onCloseClicked can still be passed as a trailing lambda.
+    constructor(
+        contentTracker: PO0,
+        scope: vK,
+        onHelpersChanged: () -> Unit,
+        onCloseClicked: () -> Unit,
+    ) : this(contentTracker, scope, onHelpersChanged, onCloseClicked, true)
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as d
         val changed = p2 as Number
@@ -52,7 +64,8 @@
         val scopeState = scope.n()
         // The cast fails at runtime if scopeState.b is not a vK, since no type check precedes it.
         val layoutScope = scopeState.b as vK
-        // References for the title, the description and the close button
+        // References for the title, the description and the close button. All three are taken even
+        // when the description is hidden, so closeIconHolder always comes from the third call.
         val titleHolder = layoutScope.m()
         val subtitleHolder = layoutScope.m()
         val closeIconHolder = layoutScope.m()
@@ -133,6 +146,8 @@
             122
         )
         val subtitle = Uf2.c(R.string.lemfi_credit_slide_desc_2, composer)
+        // The subtitle's text and style are prepared for either value of showDescription; the flag
+        // only decides whether they are emitted below.
         val subtitleWeight = Ve0.d
         val subtitleColor = bC.t
         val subtitleSize = Xg2.e(16)
@@ -150,28 +165,34 @@
             null,
             16777208
         )
-        composer.Z(-475724552)
-        // Keyed on titleHolder, so the subtitle is chained to the title just as the title is
-        // chained to the close icon.
-        val invalidation3 = composer.h(titleHolder)
-        var last4 = composer.N()
-        if (invalidation3 || last4 === empty) {
-            last4 = gP(titleHolder, 15)
-            composer.k0(last4)
-        }
-        Vk2.a(
-            createTransition(composer, false, subtitleHolder, last4 as (Any?) -> Unit),
-            0L,
-            styled2,
-            null,
-            0,
-            0L,
-            null,
-            subtitle,
-            composer,
-            0,
-            122
-        )
+        // This group is opened and closed for either value of showDescription, so the composer can
+        // follow the description appearing or disappearing between passes.
+        composer.Z(-475731102)
+        if (showDescription) {
+            composer.Z(-475724552)
+            // Keyed on titleHolder, so the subtitle is chained to the title just as the title is
+            // chained to the close icon.
+            val invalidation3 = composer.h(titleHolder)
+            var last4 = composer.N()
+            if (invalidation3 || last4 === empty) {
+                last4 = gP(titleHolder, 15)
+                composer.k0(last4)
+            }
+            Vk2.a(
+                createTransition(composer, false, subtitleHolder, last4 as (Any?) -> Unit),
+                0L,
+                styled2,
+                null,
+                0,
+                0L,
+                null,
+                subtitle,
+                composer,
+                0,
+                122
+            )
+        }
+        composer.q(false)
         composer.q(false)
         // Helpers changed during this pass: request a remeasure after composition
         if (scope.b != prevHelpersHashCode) {
